Callers of the push-notification requests get an AppRequest back from each create method but never learn how it ended. When a result arrives, handleResult reads the "status" entry for GCM registration and then throws it away, and it ignores results for every other request type. Code that registers or unregisters with GCM, or sends contact-install and push requests, therefore cannot react to completion. Callers should be able to subscribe to these outcomes and receive, for any request type, the original request, its reported status and the result data.

Today the class has two halves. The create methods build an AppRequest with CONTENT_NOTIFICATION and a specific REQUEST_TYPE_CODE, pack a Bundle, call sendRequest and return the request. handleResult is the way back. It removes the pending request from SdkRegistry by id and returns early when that finds nothing or when the result Bundle is null. Then it switches on storedReq.requestType.

That switch is where the gap is. Only REQ_SEND_CREATE_GCM has a case. Inside it, result.getSerializable("status") is called and its return value is discarded. Then a local convertStatus is assigned REQUEST_STATUS.STATUS_FINISHED and never read. Every other type falls into default and does nothing. The result is consumed, the pending entry is gone, and nobody is told anything. The code clearly meant to turn the result into a status, but it never got as far as delivering it.

The instance is held by SdkRegistry in its profile field and handed out through getProfile(), so other parts of the program already reach one shared object. That makes an observer registered on this object the natural way to deliver outcomes. I am adding a small nested listener interface with one callback that receives the stored AppRequest, a REQUEST_STATUS and the result Bundle. Registration and removal methods go on the class. The listeners live in a CopyOnWriteArrayList.

I considered alternatives the code itself suggests. One is to fill out the switch with per-type cases that do their own work here. But this class only routes requests, and the real work sits in PushNotificationHandler. It has no business deciding what a finished unregistration means for the rest of the app. Another is to pass a callback into each create method. That would change or overload every create signature, and the pending request would then need to carry the callback through SdkRegistry, which I don't control from here. A listener registered once on the shared instance keeps all the existing signatures and return values untouched. Callers can tell request types apart through request.requestType, and request identity through the AppRequest object they got back from the create method.

For the status, I keep the intent of the old lines but actually use the value. If the Bundle has a "status" entry and it is a REQUEST_STATUS, it is reported as is. In every other case the listener gets STATUS_FINISHED. That covers a missing key, a value of some other type, and a null value. The old code already treated a status-bearing result as finished, and a result that arrives without one is still the end of that request, so finished is the honest default. STATUS_FINISHED is the only constant I rely on, and it is already referenced in the current lines. A small static helper reads the status, so handleResult stays short.

I am removing the switch altogether. With listeners filtering by type themselves, there is nothing left for a per-type case to do here. The convertStatus local and the discarded getSerializable call go with it, since they are exactly the dead code this feature replaces. For REQ_SEND_CREATE_GCM and every other type, the only behaviour left after lookup is the notification.

Take a result Bundle for a REQ_SEND_CREATE_GCM request that holds STATUS_FINISHED under "status". Under the present lines the pending entry is removed, the status is read and dropped, and nothing else happens. Under the new lines the pending entry is removed the same way, and each listener receives that request, STATUS_FINISHED and the same Bundle.

Now take an empty Bundle returned for a REQ_UNREGISTER_GCM request. Today it goes to default and is silently consumed. Afterwards each listener receives the request with STATUS_FINISHED and the empty Bundle. A "status" entry holding a String is also reported as STATUS_FINISHED, because the instanceof check fails.

The null-result path deserves care. handleResult already returns when result is null, after the pending entry has been removed. I keep that, so listeners are promised a non-null Bundle and do not all have to guard against null. A null result still consumes the entry and is not reported. I amend the comment above the lookup to say so, since it currently speaks only of unknown or repeated ids. An unknown id, or a second result for an id already resolved, still finds null from removePendingRequest and returns without notifying anyone. Each request is therefore reported at most once.

Threading is the other edge. sendRequest and handleResult are probably invoked from different threads, for example a GCM receiver and a worker, while registration happens on the UI side. CopyOnWriteArrayList gives iteration over a snapshot, so a listener that removes itself inside its callback, or a registration racing with a result, cannot cause a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not double-deliver. A null listener is simply ignored. Lists of listeners are short and written rarely, which suits the copy-on-write cost.

I am not catching exceptions thrown by a listener. Today an exception inside handleResult would propagate to the dispatcher's caller, and I don't want to invent a new swallowing policy for it. That means a throwing listener stops later listeners for that result. This is worth a sentence in the interface's documentation, so I'll state it there as ordinary Java behaviour.

Other text has to follow the change. The file's header comment says handleResult "first removes the matching request", which is still true. I extend it to say that the outcome then goes to registered listeners. The javadoc on the two GCM create methods gains a line saying their result is reported there, since those are the requests callers most obviously want to watch. createGcmUnregisterRequest is the one that passes false to sendRequest. I don't touch that argument; whatever it controls in the base class is probably what decides whether a result ever comes back, so its listeners may hear nothing for it. The payload keys, including the oddly named "PUSH_SENDER_ID" for the refresh flag, stay exactly as they are, because PushNotificationHandler reads them. handleRequest is unchanged.

A test should check several things. First, a registered listener receives the exact AppRequest returned by a create method, once, when handleResult is called with that request's id. Second, a REQUEST_STATUS under "status" is passed through, while a missing or wrongly typed value gives STATUS_FINISHED. Third, a second handleResult for the same id, or a null Bundle, produces no callback. Fourth, adding a listener twice still delivers once, and a removed listener receives nothing. Finally, a listener that unregisters itself during its callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * method wraps a request type and its Bundle payload in an AppRequest, hands it to the inherited
  * sendRequest and returns it to the caller. handleRequest later switches on that request type to
  * pick the handler method, fetching the handler singleton with the application instance each time.
- * handleResult first removes the matching request from SdkRegistry's pending set by id.
+ * handleResult first removes the matching request from SdkRegistry's pending set by id, then
+ * reports the request, its status and the result Bundle to every registered result listener.
  */
 package app.request;
 
@@ -11,6 +12,8 @@
 import app.request.handler.PushNotificationHandler;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.enums.NotificationType;
@@ -22,6 +25,40 @@
 import com.valretia.zippie.utils.log.ZippiLog;
 
 public class PushNotificationRequests extends RequestDispatcher {
+
+	/**
+	 * Receives the outcome of a notification request once its result has come back through
+	 * handleResult. An exception thrown here propagates and stops delivery to later listeners.
+	 */
+	public interface OnPushResultListener {
+		/**
+		 * @param request the request returned by the create method that started it
+		 * @param status  the REQUEST_STATUS stored under "status" in the result, or STATUS_FINISHED
+		 *                when the result carries none
+		 * @param result  the result Bundle as delivered, never null
+		 */
+		void onPushResult(AppRequest request, REQUEST_STATUS status, Bundle result);
+	}
+
+	private final CopyOnWriteArrayList<OnPushResultListener> resultListeners = new CopyOnWriteArrayList<OnPushResultListener>();
+
+	/**
+	 * Registers a listener for the results of every request type sent by this class. Registering
+	 * the same listener twice has no further effect; a null listener is ignored.
+	 */
+	public void addResultListener(OnPushResultListener listener) {
+		if (null == listener)
+			return;
+		resultListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops reporting results to the given listener. It is safe to call this from inside the
+	 * listener's own callback.
+	 */
+	public void removeResultListener(OnPushResultListener listener) {
+		resultListeners.remove(listener);
+	}
 
 	@Override
 	public void handleRequest(AppRequest appRequest, Bundle dataRequest) {
@@ -54,7 +91,8 @@
 	}
 
 	/**
-	 * Request create GCM registration ID
+	 * Request create GCM registration ID. The outcome is reported to the result listeners when the
+	 * result arrives.
 	 */
 	public AppRequest createGcmRegistrationRequest() {
 		ZippiLog.w("PushNotificationManager::createGCMToServer RegistrationID: smack: " + SaveData.getInstance().getRegistrationId());
@@ -66,7 +104,8 @@
 	}
 
 	/**
-	 * Request delete GCM registration ID
+	 * Request delete GCM registration ID. Any result that arrives for it is reported to the result
+	 * listeners like every other request type.
 	 */
 	public AppRequest createGcmUnregisterRequest() {
 		AppRequest req = new AppRequest(CONTENT_TYPE_CODE.CONTENT_NOTIFICATION, REQUEST_TYPE_CODE.REQ_UNREGISTER_GCM);
@@ -81,21 +120,27 @@
 	@Override
 	public void handleResult(int requestId, Bundle result) {
 		// The pending entry is removed before anything else, so each id is resolved once: an
-		// unknown id, or a second result for the same id, finds null and returns.
+		// unknown id, or a second result for the same id, finds null and returns. A null result
+		// still consumes the pending entry but is not reported to listeners.
 		AppRequest storedReq = SdkRegistry.getInstance().removePendingRequest(requestId);
 		if (null == storedReq || null == result)
 			return;
 
-		switch (storedReq.requestType) {
-		case REQ_SEND_CREATE_GCM:
-			if (result.containsKey("status")) {
-				result.getSerializable("status");
-				REQUEST_STATUS convertStatus = REQUEST_STATUS.STATUS_FINISHED;
-			}
-			break;
-		default:
-			break;
+		// Every request type is reported; listeners tell them apart by storedReq.requestType.
+		notifyResultListeners(storedReq, readStatus(result), result);
+	}
+
+	/**
+	 * Returns the REQUEST_STATUS stored under "status", or STATUS_FINISHED when the key is missing
+	 * or holds a value of another type.
+	 */
+	private static REQUEST_STATUS readStatus(Bundle result) {
+		if (result.containsKey("status")) {
+			Object status = result.getSerializable("status");
+			if (status instanceof REQUEST_STATUS)
+				return (REQUEST_STATUS) status;
 		}
+		return REQUEST_STATUS.STATUS_FINISHED;
 	}
 
 	public AppRequest createReceiveMessageRequest(Bundle data) {
@@ -134,4 +179,11 @@
 		sendRequest(req, data, true);
 		return req;
 	}
+
+	private void notifyResultListeners(AppRequest request, REQUEST_STATUS status, Bundle result) {
+		// Iteration runs over a snapshot, so listeners may add or remove listeners meanwhile.
+		for (OnPushResultListener listener : resultListeners) {
+			listener.onPushResult(request, status, result);
+		}
+	}
 }
